Chinese users whose locale states its script still get a sign-in label chosen by country alone: Simplified readers in Hong Kong see Traditional text, and Traditional readers in Macau see English. An explicitly stated Traditional or Simplified script should decide the label; all other Chinese locales should keep today's result.

For Chinese, the label is picked by a switch on locale.getCountry() alone: HK and TW give the Traditional text, CN gives the Simplified one, and everything else gives English. The country is only a stand-in for the script, and a Locale can carry the script itself. The button passes in the locale from the device configuration, which on current Android versions probably includes a script for Chinese, so the most direct statement of what the user reads is ignored.

Two inputs show it. For zh-Hans-HK the country is HK, so the present code returns 使用Apple登入, although the locale asks for Simplified; with the script consulted first, it returns 通过Apple登录. For zh-Hant-MO the country MO matches nothing and the result is English, while the script leads to 使用Apple登入.

I could list more countries such as MO and SG, but that would leave zh-Hans-HK wrong and still be guessing from region. Letting the script replace the country whenever it is non-empty is also too broad: a locale like zh-Latn-CN would drop from the Simplified label to English. So only Hant and Hans take precedence, and any other script, or none, leaves the country in charge. Both kinds of code can share the existing switch, because script codes have four letters and country codes never do, which keeps each label written once. Plain zh_TW, zh_HK and zh_CN keep their labels, and zh without a country still gets English.

The header comment says only the language and country codes are read, so it has to mention the script too. Locale.getScript() needs Android API level 21, so the minimum level the SDK supports still has to be checked. A test should pin zh-Hans-HK, zh-Hant-MO and zh-Hant-CN as the cases that change, and zh_TW, zh_CN, zh-Latn-CN and bare zh as those that do not.

@@ -1,8 +1,8 @@
 /*
  * Picks a localized "Sign in with Apple" label from a Locale's language code, and for Chinese also
- * from its country code. Any unlisted language, and Chinese with an unlisted or empty country,
- * falls back to the English text. The method is pure and static and reads nothing but the two
- * locale codes.
+ * from its script code (Hant or Hans) or, failing that, its country code. Any unlisted language,
+ * and Chinese with neither of those scripts and an unlisted or empty country, falls back to the
+ * English text. The method is pure and static and reads nothing but the three locale codes.
  */
 package com.prirovan.connector.sdk.util;
 
@@ -79,13 +79,19 @@
                 buttonText = "Вход с Apple"; //Russian
                 break;
             case "zh":
-                // Chinese script depends on region: HK and TW get the first label, CN the second;
-                // zh with no country, or with any other region, gets English.
-                switch (locale.getCountry()) {
+                // An explicit Hant or Hans script decides the label, so zh-Hans-HK gets the second
+                // one. Otherwise it depends on region: HK and TW get the first label, CN the
+                // second; zh with no country, or with any other region, gets English.
+                // Script codes have four letters, so they cannot clash with country codes.
+                String script = locale.getScript();
+                boolean scriptDecides = "Hant".equals(script) || "Hans".equals(script);
+                switch (scriptDecides ? script : locale.getCountry()) {
+                    case "Hant":  // Traditional script, any region
                     case "HK":    // Hong Kong
                     case "TW":    // Taiwan
                         buttonText = "使用Apple登入"; //Traditional Chinese
                         break;
+                    case "Hans":  // Simplified script, any region
                     case "CN":    // China
                         buttonText = "通过Apple登录";
                         break;
